Tapping the status icon on a failed message starts a retry, but the row shows nothing: the failure icon stays up until the row is bound again with a new status. It looks as if the tap was missed, and tapping again can send another retry for the same message. The row should show the loading icon as soon as a retry starts and ignore further taps while it runs. When the retry reports back, the icon should follow the message's own status again. This must hold when rows are recycled during scrolling.

The status icon is drawn in one place only, bindSendStatus, and purely from data.status. A value below 4 makes the icon visible, 1 gives the loading drawable and 2 the failure drawable. That runs when a row is bound. Nothing draws the icon between binds, so a tap has no visible effect of its own.

resendMessage is the other half. Its single condition is message.status == 2, and it then calls retrySendMessage with the localId. It doesn't touch the message or the view, so the status it checks is still 2 straight after the call, unless the chat manager changes that same object synchronously. I can't count on that.

Take a message with status 2. Today the first tap passes the check and starts a retry, while the icon remains ic_msg_send_fail. A second tap half a second later reads status 2 again, passes again and starts another retry for the same localId. Whether the chat manager folds the two together would have to be checked there, but the row shouldn't depend on it.

The shortest fix would be to set message.status to 1 on tap. I don't want that. The status belongs to the message record, and a UI class writing it could disagree with what is stored, or leave a message marked as sending that nobody is sending. The retry is a fact about this screen, so I keep it here, as a set of localIds named resendingIds. The element type is Any? because the set only needs equality and has no interest in what kind of id it is.

With the set in place, isResending is true when the status is 2 and the id is in the set. Drawing treats such a message as STATUS_SENDING, and resendMessage refuses it. The same two taps now go differently: the first adds the id, redraws the icon as ic_msg_status_loading and calls retrySendMessage; the second finds isResending true and does nothing. A message with status 5 is unaffected: its icon is INVISIBLE before and after, and resendMessage turns it away on status alone.

The harder part is the end of the retry. The answer arrives in a callback, and by then the user may have scrolled. If I captured the tapped ImageView, it could belong to a different message by that time, and I would be drawing one message's state on another's row. So I need to know which message each icon stands for at that moment.

For that I keep statusIcons, a map from ImageView to MessageWrapper that is refreshed at every bind. When a retry starts or ends, setResending walks the map and redraws every icon whose message has the matching localId. If no icon in the map stands for the message any more, nothing matches and nothing is drawn; the next bind picks up the right state by itself. The map has weak keys, so it doesn't keep discarded rows alive.

Asking the adapter to rebind the position would be the other route. But the provider has no adapter call at hand in this code, positions shift when messages arrive, and a full rebind also runs bindContent, which is a lot of work for one small icon. Redrawing the icon directly is narrower.

The bookkeeping goes into bindItem, before bindTimeAndAvatar, rather than into bindSendStatus. The text and voice providers override bindSendStatus, and an override needn't call the base version. In bindItem the map is right for every row whichever override runs. An override that draws the icon entirely by itself would still get the immediate change on tap and on completion, but a rebind in mid-retry would show what that override decides. That is worth a look in the text provider; the voice one does call super.

Received messages need care as well. A recycled row that last held my failed message may now hold somebody else's, and a stale entry would let a finishing retry make a status icon visible there. So trackStatusIcon removes the entry when the sender isn't me. It also looks the view up as a plain View with a safe cast, because the lookup now happens on received rows too, and I don't want a layout that uses that id differently, or lacks it, to start failing there.

I also want a way out if a callback never comes. When one of my messages is bound with any status other than 2, its id is dropped from the set. If the status goes from 2 to 1 and back to 2 with a bind in between, the failure icon returns and can be tapped, even without an answer from the retry. If no bind happens and no callback arrives, the message stays shown as loading for the life of this provider. I accept that, since the existing callback exists to toast the outcome and so probably fires on failure.

On completion the mark is cleared before the toast, inside the subscriber that already runs on the main thread. Taps and binds are on the main thread too, so the set and the map need no locking. After clearing, the icon follows the status of the bound message object. If the retry succeeded but that object still says 2, the failure icon shows until the row is rebound with fresh data, which is what happens today as well. I prefer that to guessing success from the callback's first argument, which this code ignores.

The values 1 and 2 would now be read in several more spots, so I give them names in a private companion object. The visibility threshold of 4 keeps its literal and its comment, because it is used once. Signatures stay as they are, and everything new is private, so the subclasses that pass a list and a context and override the bind functions compile unchanged.

A test should pin four things. Two taps on a status 2 message lead to a single retrySendMessage call, with the loading drawable showing after the first. After the callback, with the status still 2, the failure drawable is back and another tap starts a new retry. If the row is rebound to a different message before the callback, that row's icon is left alone. And a pending message bound with status 1 and then with 2 can be retried again without the callback having run.

@@ -4,8 +4,8 @@
  * the received side, and registers click ids. It then runs the subclass's bindContent and finally
  * hands the wrapper to data binding. Clicks come back through onClick: the avatar opens a user
  * profile under group visibility rules, the content area goes to onChildClick, and the status icon
- * triggers a resend. The constructor list is indexed by adapter position, so it must hold the rows
- * in the order they are displayed.
+ * triggers a resend and shows the loading icon until that retry reports back. The constructor list
+ * is indexed by adapter position, so it must hold the rows in the order they are displayed.
  */
 package com.zalnevik.imkotlin.ui.chat.adapter.message.provider.chat
 
@@ -35,12 +35,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 
+import java.util.WeakHashMap
+
 abstract class ChatMessageProvider<V : ViewDataBinding>(private val activitycontext: Context,
                                                         private val list: List<MessageWrapper>)
     : ItemProvider<MessageWrapper, BaseBindingViewHolder<out ViewDataBinding>>() {
 
     val context: Context by lazy { App.getAppContext() }
     val mUserId by lazy { MoClient.getUserId() }
+
+    // localIds of failed messages whose retry was started from a status icon and has not reported
+    // back yet. Used on the main thread only.
+    private val resendingIds = HashSet<Any?>()
+
+    // The message each status icon stands for right now. Rows are recycled, so a retry that ends
+    // late looks its icon up here instead of holding on to the view that was tapped. The keys are
+    // weak so that discarded rows can be collected.
+    private val statusIcons = WeakHashMap<ImageView, MessageWrapper>()
+
+    private companion object {
+        // Values of Message.status that the status icon tells apart.
+        const val STATUS_SENDING = 1
+        const val STATUS_SEND_FAILED = 2
+    }
 
     override fun bindItem(holder: BaseBindingViewHolder<out ViewDataBinding>, data: MessageWrapper, position: Int) {
 
@@ -48,6 +65,9 @@
         // flags are set before setVariable so the bound layout sees the showTime and showAvatar
         // values for this row.
         val binding = holder.binding.root.tag as V
+        // Comes before bindTimeAndAvatar, which draws the status icon from this bookkeeping. It is
+        // done here so that it also holds for subclasses that override bindSendStatus.
+        trackStatusIcon(holder, data)
         bindTimeAndAvatar(holder, binding, data, position)
         bindContent(holder, binding, data, position)
         // 16 is the data-binding variable id the message is bound to
@@ -92,13 +112,63 @@
     open  fun bindSendStatus(parent: BaseBindingViewHolder<out ViewDataBinding>, binding: V, data: MessageWrapper, position: Int) {
         parent.addOnClickListener(R.id.statusView)
         val imageView = parent.binding.root.findViewById<ImageView>(R.id.statusView)
-        imageView?.visibility = if (data.status < 4) View.VISIBLE else View.INVISIBLE //1代表发送中  2代表发送失败
+        if (imageView != null) {
+            showSendStatus(imageView, data)
+        }
+    }
+
+    /**
+     * Records which message the row's status icon stands for from now on. A row that now holds a
+     * received message is forgotten, so a retry that ends later cannot draw on it.
+     */
+    private fun trackStatusIcon(parent: BaseBindingViewHolder<out ViewDataBinding>, data: MessageWrapper) {
+        val sentByMe = isSentByMe(data)
+        if (sentByMe && data.status != STATUS_SEND_FAILED) {
+            // The message has moved on, so its retry no longer needs a mark. If it fails again it
+            // can be retried even when the earlier retry never reported back.
+            resendingIds.remove(data.localId)
+        }
+
+        // Received rows may lack the icon or use the id for another kind of view.
+        val imageView = parent.binding.root.findViewById<View>(R.id.statusView) as? ImageView ?: return
+        if (sentByMe) {
+            statusIcons[imageView] = data
+        } else {
+            statusIcons.remove(imageView)
+        }
+    }
+
+    /**
+     * Marks the start or the end of a retry and redraws the icon of every row that shows the
+     * message at this moment. Rows bound later pick the mark up in bindSendStatus.
+     */
+    private fun setResending(message: Message, resending: Boolean) {
+        if (resending) {
+            resendingIds.add(message.localId)
+        } else {
+            resendingIds.remove(message.localId)
+        }
+        for ((imageView, data) in statusIcons) {
+            if (data.localId == message.localId) {
+                showSendStatus(imageView, data)
+            }
+        }
+    }
+
+    private fun isResending(message: Message): Boolean {
+        return message.status == STATUS_SEND_FAILED && resendingIds.contains(message.localId)
+    }
+
+    private fun showSendStatus(imageView: ImageView, data: MessageWrapper) {
+        imageView.visibility = if (data.status < 4) View.VISIBLE else View.INVISIBLE //1代表发送中  2代表发送失败
 
         // With the visibility rule above, status 1 shows the loading icon and 2 shows the failure
-        // icon. Tapping the icon reaches resendMessage through onClick.
-        when (data.status) {
-            1 -> imageView?.setImageResource(R.drawable.ic_msg_status_loading)
-            2 -> imageView?.setImageResource(R.drawable.ic_msg_send_fail)
+        // icon. A failed message whose retry is still running is shown as loading too. Tapping the
+        // icon reaches resendMessage through onClick.
+        val shownStatus = if (isResending(data)) STATUS_SENDING else data.status
+        when (shownStatus) {
+            STATUS_SENDING -> imageView.setImageResource(R.drawable.ic_msg_status_loading)
+            STATUS_SEND_FAILED -> imageView.setImageResource(R.drawable.ic_msg_send_fail)
         }
     }
 
@@ -172,8 +242,11 @@
         // chatType 2 maps to resend type 2, and every other chat type maps to 1.
         val type = if (message.chatType == 2) 2 else 1
 
-        // Only failed messages (status 2) are retried. Taps on a loading icon do nothing.
-        if (message.status == 2) {
+        // Only failed messages (status 2) are retried, one retry at a time. Taps on a loading icon
+        // do nothing, whether the first send or a retry is running.
+        if (message.status == STATUS_SEND_FAILED && !isResending(message)) {
+            // Marked before the call, so the icon changes at once and a second tap is ignored.
+            setResending(message, true)
             MoClient.chatManager.retrySendMessage(
                 type,
                 message.localId)
@@ -181,6 +254,10 @@
                Observable.just(msg)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        // The icon follows the message's own status again, and a message that is
+                        // still failed can be tapped for another retry.
+                        setResending(message, false)
+
                         // With toastType fixed to NORMAL, the text appears as a normal Toasty
                         // toast with no icon.
                         val toastType = IToast.NORMAL
